On the to-do screen, tapping an item only does something when its text starts with http:// or https://, and then the whole text is used as the address. An item such as "请打开 https://a/1" ignores the tap, and one with words after the link opens a wrong address. Tapping should open the link wherever it sits in the text, let the user choose when there are several, and show the full text when there is none. A long press should always show the text. If no app can open a link, the user should get a short message instead of a crash.

The click handler treats an item's `content` as either a link or nothing. It lowercases the text, checks whether it starts with "http://" or "https://", and returns silently if neither prefix is there. When a prefix is present, the entire `content` string goes to `Uri.parse` and then into an `ACTION_VIEW` intent. That is right only when the text is a bare link and nothing else.

To-dos are written by people, so a sentence with a link inside it is a very likely shape. Take "请打开 https://a/1 办理". It does not start with either prefix, so the present handler returns and the tap appears dead. Take "https://a/1 请办理" instead. It passes the prefix check, and the URI is built from the whole string, including the space and the Chinese words, so the browser is sent somewhere other than the page that was meant.

The cause is the same in both cases: the code asks whether the text is a link, when it should ask which links the text holds. So I look for links with a regular expression and decide by how many there are. With one link, the tap opens it. With several, a dialog lists them and the user picks. With none, the tap shows the item's text, so that every non-blank item responds to a tap. For the two texts above, the new handler finds the single link "https://a/1" in each and opens exactly that.

The simplest alternative is to keep the prefix check and cut the text at the first space. That repairs the second example but not the first, and it has no answer for an item with two links. Opening the first of several links automatically would also be less work, but the user would have no hint that the others exist. Since the handler has to find all the links anyway, a short list costs little.

Where a link ends needs some care, because Chinese text often runs on without a space. The pattern stops at whitespace and at common full-width punctuation such as "，" and "。", so "https://a/1，请办理" gives "https://a/1". I do not stop at Chinese characters themselves, because a path can contain them and a bare link of that kind is accepted in full today. The price is that "https://a/1办理" still swallows the last two characters. No rule can separate that from a genuine path, so I accept it.

ASCII punctuation is harder, because a full stop, comma or semicolon is legal inside a link but usually belongs to the sentence when it comes last. I trim those three characters from the end of a link found inside longer text. If the whole `content` matches the pattern, it is returned untouched, so a bare link ending in a full stop is still opened exactly as written. The matching ignores case, as the present lowercasing does, and the link keeps its original spelling when it is opened.

The same link can appear twice in one text, for example once in the middle and once at the end. Offering a choice between two identical entries would be silly, so duplicates are dropped after trimming. "https://a/1, https://a/1" therefore counts as one link and opens straight away, while "https://a/1 https://a/2" brings up the dialog with two entries.

Once a tap on an item with a link leaves the screen, there is no way to read that item's text in full here, and the row probably does not always have room for all of it. A long press fills that gap by showing the text whatever it contains. The adapter library has a listener for it alongside the one used for taps, so the activity implements that interface and registers itself in `initListener` in the same way. Blank text shows no dialog, since an empty box would only confuse.

Opening a link can fail as well. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and the present handler lets that exception escape. On a managed device without a browser, one tap would close the app. Links are now reachable from more items than before, so I catch exactly that exception and show a toast. I do not check beforehand with a package query, because package visibility rules on newer Android versions can make such a query answer no even though the launch would succeed.

Dialogs bring a lifetime question that this screen's tap handling does not have today. If the activity is destroyed while a dialog is open, for instance on rotation, the window leaks. I keep the current dialog in a field, dismiss it before showing another, and dismiss it again in `onDestroy`. It does not reappear after recreation, which is acceptable for something that one tap brings back. I use the platform `AlertDialog`, since it makes no demand on the activity's theme.

Nothing about how the screen is started changes. The service tab launches it with a plain intent without extras, and that stays enough. The presenter is not involved either: the text is already in the adapter's data, so there is no new request.

One small case does change. A text that is only "http://" passes today's prefix check and is sent off as an address with nothing in it. The pattern requires at least one character after the slashes, so this text now counts as having no link and is shown as text. I think that is the more honest result.

Tests should pin down the decision by number of links. A bare link should start an `ACTION_VIEW` intent with the identical string, and a link in the middle of a sentence should start one with only the link. Two distinct links should start nothing until one is chosen, and a text without links should show its full content. I would add the full-width comma, the trailing full stop and the repeated link as separate cases, because those are the places where the pattern and the trimming could drift. A long press on an item with a link should show the text and start no intent.

@@ -4,19 +4,25 @@
  * presenter reports back through enterInfo and showList. The adapter's load-more module calls
  * onLoadMore, which advances page before requesting, so showList can tell a first page from an
  * appended one.
+ * Tapping an item opens the link in its text, asks which one when there are several, and shows the
+ * text itself when there is none. A long press always shows the text.
  */
 package com.pellalio.parknail.ui.activity.service
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.pellalio.parknail.R
 import com.pellalio.parknail.adapter.ComingAdapter
@@ -27,12 +33,26 @@
 import com.zzhoujay.richtext.RichText
 
 class ComingActivity : BaseActivity<ComingPresenter>(), ComingView, OnItemClickListener,
-    OnLoadMoreListener {
+    OnItemLongClickListener, OnLoadMoreListener {
+    companion object {
+        /**
+         * An http(s) link inside a to-do's text. It ends at whitespace or full-width punctuation,
+         * because Chinese text often follows a link without a space.
+         */
+        private val BACKLOG_LINK =
+            Regex("https?://[^\\s，。；、！？（）《》【】“”]+", RegexOption.IGNORE_CASE)
+    }
+
     override fun createPresenter(): ComingPresenter {
         return ComingPresenter(this)
     }
 
     private var adapter: ComingAdapter? = null
+
+    /**
+     * The dialog opened last from an item, kept so that it can be dismissed with the activity.
+     */
+    private var backlogDialog: AlertDialog? = null
 
     /**
      * Zero-based page index; 0 means the next result replaces the list rather than extending it.
@@ -63,6 +83,7 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
         adapter?.setOnItemClickListener(this)
+        adapter?.setOnItemLongClickListener(this)
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
     }
 
@@ -105,19 +126,67 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
             is ComingAdapter -> {
-                val bean = adapter.data.get(position)
-                if (!bean.content.toLowerCase().startsWith("http://") && !bean.content.toLowerCase()
-                        .startsWith("https://")
-                ) {
-                    return
+                val content = adapter.data.get(position).content
+                val links = findBacklogLinks(content)
+                when (links.size) {
+                    0 -> showBacklogText(content)
+                    1 -> openBacklogLink(links[0])
+                    else -> chooseBacklogLink(links)
                 }
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(bean.content)
-                startActivity(intent)
             }
         }
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+    ): Boolean {
+        if (adapter !is ComingAdapter) {
+            return false
+        }
+        showBacklogText(adapter.data.get(position).content)
+        return true
+    }
 
+    private fun findBacklogLinks(content: String): List<String> {
+        // A text that is nothing but a link is taken as written, even if it ends in punctuation.
+        if (BACKLOG_LINK.matches(content)) {
+            return listOf(content)
+        }
+        return BACKLOG_LINK.findAll(content)
+            .map { it.value.trimEnd('.', ',', ';') }
+            .distinct()
+            .toList()
+    }
+
+    private fun openBacklogLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun chooseBacklogLink(links: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择要打开的链接")
+            .setItems(links.toTypedArray()) { _, which -> openBacklogLink(links[which]) }
+        showBacklogDialog(builder)
+    }
+
+    private fun showBacklogText(content: String) {
+        if (content.isNotBlank()) {
+            showBacklogDialog(AlertDialog.Builder(this).setMessage(content))
+        }
+    }
+
+    private fun showBacklogDialog(builder: AlertDialog.Builder) {
+        backlogDialog?.dismiss()
+        backlogDialog = builder.setNegativeButton("关闭", null).show()
+    }
+
+    override fun onDestroy() {
+        backlogDialog?.dismiss()
+        backlogDialog = null
+        super.onDestroy()
+    }
 }
